Applying a partly filled keystore bean to the model is awkward. `setConfiguration` hands every field to `setValue`, nulls included. So a caller cannot update, say, only the password without also handing nulls over for the key manager factory, keystore and type.

Reading works the same way. `getConfiguration` overwrites a caller's bean with null wherever the store has no value.

I want an opt-in merge mode in both directions, where a missing value means "leave the other side alone". This matches how `inject` already treats missing values. The existing calls must keep behaving exactly as they do now.

The model copies four string settings between the RDF store and a bean: key manager factory, keystore, keystore password and keystore type. There are three paths that do this, and they treat a missing value differently.

`inject` checks each getter for null and only calls the bean's setter when something is stored. Its comment says the bean's own value is then left in place.

`getConfiguration(SSLKeystoreConfiguration)` calls all four bean setters unconditionally with whatever the getters return. A setting that is not stored therefore replaces the bean's value with null.

`setConfiguration(SSLKeystoreConfiguration)` is the mirror image. Its Javadoc states that the argument's values, nulls included, are passed to `setValue`.

So a caller who holds only part of a configuration has no clean way to write it. Take a bean whose password is the only field the caller cares about. Passing it to `setConfiguration` also calls `setKeyManagerFactory(null)`, `setKeyStore(null)` and `setKeyStoreType(null)`. Whatever `setValue` does with a null, and I have not assumed what that is, the caller did not ask for it. The only workaround is to call the individual setters by hand, which duplicates the mapping this class is meant to own.

The reading side has the same shape. A caller may prepare a bean with defaults, for instance a keystore type of "JKS", and then ask the model to fill in what it knows. Today that default is lost whenever the store has no type.

I do not want to change the existing one-argument methods. Callers rely on them as they are. The subclass calls `super.getConfiguration(sslConfiguration)` and `super.setConfiguration(sslConfiguration)`. Tests round-trip a filled bean through `setConfiguration` and `getConfiguration`, and check that `getConfiguration(null)` returns a null password on a fresh model. Making either method skip nulls would silently change that contract.

So the new behaviour goes into an overload of each method that takes a boolean `merge`. Each one-argument form becomes a one-line delegation with `merge` set to false. That keeps a single copy of the field mapping, and it is clear by construction that the old entry points still do what they did.

I considered two other routes. One was to tell callers to use `inject` for the reading direction. But `inject` has no counterpart for writing. It also sets the use-default flag, creates no bean when given null and returns nothing, so it is not a drop-in for `getConfiguration`. The other was separate "merge" method names. A boolean overload keeps both directions under the names callers already know, and the arity difference means no existing call becomes ambiguous. That includes `getConfiguration(null)`, because the two overloads differ in the number of arguments, not in argument types.

Inside the two-argument `getConfiguration`, the null check that creates a fresh bean stays exactly where it is. The copying then reads each getter once into a local and calls the bean setter when `merge` is false or the value is non-null. With `merge` false the condition is always true, so all four setters run with the same values they receive today.

Reading into a local also avoids the double store lookup that `inject` does per field. That matters slightly, since each getter is an `OperatorException`-throwing query against the session.

The two-argument `setConfiguration` follows the same pattern. It reads each field from the bean once, and calls the model setter when `merge` is false or the value is non-null. With `merge` false, all four model setters are called with the bean's values, nulls included, exactly as now.

Here is a worked example of writing. Suppose the store holds keystore "a.jks", type "JKS" and password "pw1", and the caller passes a bean whose only non-null field is password "pw2". Today the model sees four calls: `setKeyManagerFactory(null)`, `setKeyStore(null)`, `setKeyStorePassword("pw2")` and `setKeyStoreType(null)`. With merge set to true, it sees only `setKeyStorePassword("pw2")`. The keystore and type statements are never touched, so a later `getKeyStore()` still returns "a.jks".

And one for reading. Take a bean with keystore type "JKS" and a store that has no type but has keystore "b.jks". Today `getConfiguration(bean)` leaves the bean with keystore "b.jks" and type null. `getConfiguration(bean, true)` leaves it with keystore "b.jks" and type "JKS". Given null, both forms first create a new bean. The merge form then simply leaves unstored fields at whatever the fresh bean holds, which is probably null, so for a null argument the two modes most likely agree.

The use-default flag stays out of both methods. The existing comment says only the four string values are copied here and in `setConfiguration`, and that the flag is handled by `inject` alone. That remains true. Reading the flag off a bean would also need a bean getter this class does not use today. I keep the comment and extend it with one sentence on merge mode, and the new Javadoc says the flag is not touched.

There is one subtlety with the subclass. `SSLConfigurationModel` overloads `setConfiguration(SSLConfiguration)` and writes its own fields after calling up. If someone calls the two-argument form on a `SSLConfigurationModel` with an `SSLConfiguration`, overload resolution picks this base method, and only the four keystore strings are written. I say so in the Javadoc rather than pretending the merge form covers subclass fields. Extending merge to the subclass's own fields is a separate piece of work on that class.

The file's header comment currently says `getConfiguration` and `setConfiguration` copy the four string values in either direction. I amend it to mention that the copy either overwrites every field or, in merge mode, only the fields that carry a value. The rest of the header stays accurate.

For tests, the important cases are these:
- A `setConfiguration(partial, true)` over a filled model changes only the supplied field and leaves the other three readable with their old values.
- A `setConfiguration(partial, false)` gives whatever the one-argument form gives today.
- A `getConfiguration(preparedBean, true)` keeps the bean's value for a setting the store lacks, while still overwriting fields the store does hold.
- `getConfiguration(null, true)` returns a new, non-null bean.
- The existing assertions on `getConfiguration(null)` and on the subclass round trip must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps SSL keystore settings as RDF values on a subject resource: key manager factory, keystore,
  * password, type and a use-default-Java-keystore flag, each read and written through the inherited
  * getString, getBoolean and setValue. inject copies present values onto a bean, getConfiguration
- * and setConfiguration copy the four string values in either direction, and remove strips the
- * resource's types and values. SSLConfigurationModel extends this class and calls these methods
+ * and setConfiguration copy the four string values in either direction, either overwriting every
+ * field or, in merge mode, only those that carry a value, and remove strips the resource's types
+ * and values. SSLConfigurationModel extends this class and calls these methods
  * before handling its own fields.
  */
 package edu.belvaren.ncsa.csd.rdf.models;
@@ -112,17 +113,39 @@
     }
 
     public SSLKeystoreConfiguration getConfiguration(SSLKeystoreConfiguration sslKeystoreConfiguration) throws OperatorException {
+        return getConfiguration(sslKeystoreConfiguration, false);
+    }
+
+    /**
+     * Copies the stored string values onto the bean. When merge is false every field is
+     * overwritten, nulls included, exactly as the one-argument form does. When merge is true a
+     * value that is not stored leaves the bean's own value in place, the same way inject does.
+     */
+    public SSLKeystoreConfiguration getConfiguration(SSLKeystoreConfiguration sslKeystoreConfiguration, boolean merge) throws OperatorException {
         // Given null, a new bean is created; the subclass passes its own SSLConfiguration so these
         // fields land there.
         if (sslKeystoreConfiguration == null) {
             sslKeystoreConfiguration = new SSLKeystoreConfiguration();
         }
         // Only the four string values are copied here and in setConfiguration; the use-default
-        // flag is handled by inject alone.
-        sslKeystoreConfiguration.setKeyManagerFactory(getKeyManagerFactory());
-        sslKeystoreConfiguration.setKeystore(getKeyStore());
-        sslKeystoreConfiguration.setKeystorePassword(getKeyStorePassword());
-        sslKeystoreConfiguration.setKeystoreType(getKeyStoreType());
+        // flag is handled by inject alone. In merge mode a value that is not stored leaves the
+        // bean's own value in place instead of overwriting it with null.
+        String keyManagerFactory = getKeyManagerFactory();
+        if (!merge || keyManagerFactory != null) {
+            sslKeystoreConfiguration.setKeyManagerFactory(keyManagerFactory);
+        }
+        String keyStore = getKeyStore();
+        if (!merge || keyStore != null) {
+            sslKeystoreConfiguration.setKeystore(keyStore);
+        }
+        String keyStorePassword = getKeyStorePassword();
+        if (!merge || keyStorePassword != null) {
+            sslKeystoreConfiguration.setKeystorePassword(keyStorePassword);
+        }
+        String keyStoreType = getKeyStoreType();
+        if (!merge || keyStoreType != null) {
+            sslKeystoreConfiguration.setKeystoreType(keyStoreType);
+        }
         return sslKeystoreConfiguration;
     }
 
@@ -130,12 +153,33 @@
      * The argument must be non-null; its values, nulls included, are passed to setValue.
      */
     public void setConfiguration(SSLKeystoreConfiguration sslKeystoreConfiguration) throws OperatorException {
-
-
-        setKeyManagerFactory(sslKeystoreConfiguration.getKeyManagerFactory());
-        setKeyStore(sslKeystoreConfiguration.getKeystore());
-        setKeyStorePassword(sslKeystoreConfiguration.getKeystorePassword());
-        setKeyStoreType(sslKeystoreConfiguration.getKeystoreType());
+        setConfiguration(sslKeystoreConfiguration, false);
+    }
+
+    /**
+     * The argument must be non-null. When merge is false its values, nulls included, are passed to
+     * setValue, as the one-argument form does. When merge is true a null value means the bean does
+     * not carry that setting, so nothing is written for it and the stored value stays as it is.
+     * Only the four string values are written; the use-default flag and any fields of a subclass
+     * bean are not touched.
+     */
+    public void setConfiguration(SSLKeystoreConfiguration sslKeystoreConfiguration, boolean merge) throws OperatorException {
+        String keyManagerFactory = sslKeystoreConfiguration.getKeyManagerFactory();
+        if (!merge || keyManagerFactory != null) {
+            setKeyManagerFactory(keyManagerFactory);
+        }
+        String keyStore = sslKeystoreConfiguration.getKeystore();
+        if (!merge || keyStore != null) {
+            setKeyStore(keyStore);
+        }
+        String keyStorePassword = sslKeystoreConfiguration.getKeystorePassword();
+        if (!merge || keyStorePassword != null) {
+            setKeyStorePassword(keyStorePassword);
+        }
+        String keyStoreType = sslKeystoreConfiguration.getKeystoreType();
+        if (!merge || keyStoreType != null) {
+            setKeyStoreType(keyStoreType);
+        }
     }
 
     @Override
